The segmented progress bar fails badly when it gets values outside the range it expects. If progress runs above max, as a current core frequency can above its reported maximum, the bar keeps whatever colour it had and draws past the view's edge. An infinite or huge progress can make a single draw run for billions of iterations and freeze the UI. NaN is accepted silently. A non-positive maxValue produces infinite or negative segment widths. Non-finite input should be rejected with a clear message, out-of-range progress should show a full red bar, and bad layout state should fail loudly.

The bar computes `getRatio()` as progress over max, or 0 when either value is non-positive. `onDraw` turns that ratio into a whole percent with an int cast, picks a colour from three thresholds, and draws one segment for every index from 0 through that percent. Nothing bounds the ratio from above, and nothing checks that the inputs are finite numbers.

The worst case is an infinite or very large ratio. `(int)` of positive infinity in Java is `Integer.MAX_VALUE`, and so is the cast of any float beyond the int range. With progress at Infinity and max at 100, the ratio is Infinity, the percent becomes `Integer.MAX_VALUE`, and the loop only stops when `index == percent`. That is about 2.1 billion `drawLine` calls on the UI thread inside one draw pass. A finite but lopsided pair does the same thing: progress 1e9 and max 0.001 give a ratio of 1e12 and the same saturated percent.

The milder case is progress somewhat above max. The adapter feeds the bar `core.getCurFrequency()` and `core.getMaxFrequency()`. A current frequency can plausibly overshoot the reported maximum for a moment, or the maximum can be stale. Take 2400 over 2000. The ratio is 1.2 and the percent is 120. None of the three colour branches matches, because the last one is `percent <= 100`. The paint keeps the colour from the previous frame, or the Paint default on a first draw. The loop then draws 121 segments. With a width of 400, `segmentWidth` is 2, so the last segment sits at x 480 to 482, well past the right edge.

NaN gets through silently. `!(NaN <= 0)` is true, so a NaN progress or max reaches the division and the ratio is NaN. `(int)NaN` is 0, so the bar shows a single green segment as if the value were nearly zero. The bad input is never reported.

I see two places for the fix, and I want both. The setters are the right place for a clear error. `setProgress` and `setProgressAndMax` should reject NaN and infinities with an `IllegalArgumentException` that names the parameter and the value, such as "max must be a finite number, was NaN". Then the mistake surfaces at the call that made it, not as a frozen or misleading frame later. I keep one small private static helper for that check so the two setters produce the same message. I do not reject negative or zero values. Today those mean "show empty", and an unknown or offline core most likely reports 0 as its maximum, so throwing there would break a legitimate caller. Frequencies are probably integral, so the adapter always passes finite values and sees no difference.

The setters alone are not enough, because `progress` and `max` are public fields and can be assigned directly. So `getRatio` itself becomes defensive. A NaN progress or max, or an infinite max, gives 0. Any ratio above 1 is clamped to 1, and that covers both an infinite progress and the huge finite quotient. Inside `getRatio` I use `Float.isNaN` and `Float.isInfinite`, since both are in the standard library on every API level. An infinite max would give 0 through the division anyway, but the explicit check keeps the intent obvious.

With the ratio capped at 1, the percent in `onDraw` is at most 100, so the last colour branch can become a plain `else`. No value is then left without a colour. I prefer that to clamping the percent a second time in `onDraw`. `getRatio` is final and the class is final, so the bound holds by construction, and a second clamp would only hint at an uncertainty that does not exist. The comment there that says values above 100 keep the previous colour becomes false and has to be rewritten.

Under the new lines, 2400 over 2000 gives a ratio of 1 and a percent of 100. The bar is painted with `colorBad` and draws 101 segments, exactly what progress equal to max draws today. Infinity through a setter now throws "progress must be a finite number, was Infinity". Infinity assigned straight to the field draws the same full red bar and no longer hangs. NaN through a setter throws. NaN in the field gives ratio 0, which is the single green segment seen today. In-range values such as 10 over 100 still give 0.1 and ten percent, green, eleven segments.

`onSizeChanged` has a similar gap. It divides by `maxValue`, which is public and mutable. Float division by zero does not throw, so a `maxValue` of 0 sets `segmentWidth` to Infinity, and every later `drawLine` gets infinite coordinates. A negative `maxValue` gives a negative width, so segments are laid out leftwards off the view. Neither state can produce a sensible bar. An `IllegalStateException` naming `maxValue` and its value is the honest response, and it fires at layout time, close to where the field was misused. A zero width or height from the view itself is normal during layout and stays allowed.

The header comment describes what the setters do, so it gains the rejection of non-finite values and the clamped ratio. I also add short doc comments on both setters stating which values are refused, and on `setProgressAndMax` what happens to progress above max, since callers now have to know about the exception.

Tests should cover these cases. `setProgress(Float.NaN)` and `setProgressAndMax(1f, Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and the messages name the offending parameter. `getRatio()` returns 1 for 2400 over 2000, 1 for an infinite progress assigned directly, and 0 for a NaN field. 10 over 100 still gives 0.1, and negative or zero values still give 0. After `maxValue = 0`, a size change throws `IllegalStateException`. A draw with progress above max uses `colorBad` and issues exactly 101 `drawLine` calls on a mocked canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of short line segments whose count follows progress/max as a percent,
  * coloured by three thresholds. onSizeChanged derives the segment width from the view width and
- * the stroke width from its height. setProgress and setProgressAndMax store the new values and
- * invalidate, so onDraw repaints.
+ * the stroke width from its height. setProgress and setProgressAndMax reject values that are not
+ * finite, store the new values and invalidate, so onDraw repaints. The drawn ratio is clamped to
+ * at most 1, so progress above max shows a full bar instead of running past the view.
  */
 package com.module.cpubench.widget;
 
@@ -81,11 +82,20 @@
    public final float getRatio() {
       float ratio;
       // A non-positive progress or max gives 0, which also avoids dividing by zero; for example,
-      // progress 10 and max 100 give 0.1.
-      if (!(this.progress <= 0.0F) && !(this.max <= 0.0F)) {
+      // progress 10 and max 100 give 0.1. The fields are public and may hold values the setters
+      // would refuse, so a NaN progress or max, or an infinite max, also gives 0.
+      if (Float.isNaN(this.progress) || Float.isNaN(this.max) || Float.isInfinite(this.max)) {
+         ratio = 0.0F;
+      } else if (!(this.progress <= 0.0F) && !(this.max <= 0.0F)) {
          ratio = this.progress / this.max;
       } else {
          ratio = 0.0F;
+      }
+
+      // Progress above max, including an infinite progress, counts as a full bar. Without this
+      // the percent in onDraw could reach Integer.MAX_VALUE and the draw loop would not finish.
+      if (ratio > 1.0F) {
+         ratio = 1.0F;
       }
 
       return ratio;
@@ -95,15 +105,35 @@
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
    }
 
+   /**
+    * Sets both values and repaints. Non-positive values show an empty bar and progress above max
+    * shows a full one.
+    *
+    * @throws IllegalArgumentException if progress or max is NaN or infinite
+    */
    public final void setProgressAndMax(float progress, float max) {
+      requireFinite(progress, "progress");
+      requireFinite(max, "max");
       this.progress = progress;
       this.max = max;
       this.invalidate();
    }
 
+   /**
+    * Sets the progress against the current max and repaints.
+    *
+    * @throws IllegalArgumentException if progress is NaN or infinite
+    */
    public final void setProgress(float progress) {
+      requireFinite(progress, "progress");
       this.progress = progress;
       this.invalidate();
+   }
+
+   private static void requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+      }
    }
 
    @Override
@@ -111,13 +141,14 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
       // Truncates the ratio to a whole percent: 0.1 gives 10, which is at most 60 and so takes
-      // colorGood. Above 100 no branch matches and the previous colour stays.
+      // colorGood. getRatio is at most 1, so the percent is at most 100 and every value above 80
+      // takes colorBad.
       int percent = (int)(this.getRatio() * 100.0F);
       if (percent <= 60) {
          this.paint.setColor((int)this.colorGood);
       } else if (percent <= 80) {
          this.paint.setColor((int)this.colorWarn);
-      } else if (percent <= 100) {
+      } else {
          this.paint.setColor((int)this.colorBad);
       }
 
@@ -149,7 +180,12 @@
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // Splits half the width among maxValue segments, so 100 segments and their equal gaps fill
-      // the view; for example, w 400 gives 2 px each.
+      // the view; for example, w 400 gives 2 px each. A non-positive maxValue would give an
+      // infinite or negative width, so it is refused here.
+      if (this.maxValue <= 0) {
+         throw new IllegalStateException("maxValue must be positive to lay out segments, was " + this.maxValue);
+      }
+
       float width = (float)w / 2.0F / (float)this.maxValue;
       this.segmentWidth = width;
       float height = this.strokeWidth = (float)h;
